Two of the listener helpers already bridge the newer split player callbacks to the older listener callbacks: timeline changes and loading changes. The play-when-ready and playback-state helpers do nothing, so a listener that still relies on the older combined onPlayerStateChanged(playWhenReady, playbackState) callback never hears about either change.

Those helpers should now produce that combined callback. Each time either value really changes, the listener should receive both the current play-when-ready flag and the current playback state. When a value is reported again without changing, there should be no extra callback.

The class turns one event's data into a call on a Player.EventListener. notifyTimelineChanged works out the manifest and calls the three-argument onTimelineChanged. notifyLoadingChanged passes the flag on to onLoadingChanged. Every other helper has an empty body. Two of those empty helpers stand out: notifyPlayWhenReadyChanged / notifyPlayWhenReadyChangedWithReason, and notifyPlaybackStateChanged. The listener interface still has the older combined callback onPlayerStateChanged(boolean playWhenReady, int playbackState), which carries exactly these two values. Nothing in the class ever calls it. The activity that uses these helpers passes itself as the listener to notifyPlayWhenReadyChangedWithReason and notifyPlaybackStateChanged, so it is the obvious listener that goes without the combined view.

These two are harder to bridge than timeline or loading. Each split event carries only half of the pair the combined callback needs. The timeline bridge can compute its extra argument from the timeline it receives. A play-when-ready event cannot compute the playback state, and a playback-state event cannot compute the flag. The helpers need memory. The missing half must be the value last reported for the same listener.

One option is to add overloads that take both values, or that take a Player and read getPlayWhenReady and getPlaybackState from it. That would force every caller to change, and the existing signatures would stay as useless no-ops. Instead I keep the signatures the callers already use. Inside the class I hold a static map from listener to a small mutable record of the last flag and state. A WeakHashMap fits: the listener is probably an activity, and a strong static map would keep a finished activity alive. The map uses the listener's own equals and hashCode, which for an activity is identity. Two separate activity instances therefore keep separate records, and that is what I want.

A listener seen for the first time gets the values of a fresh player: play-when-ready false and Player.STATE_IDLE. The first real change then reports the value that actually changed, and the missing half is filled with the fresh-player default. The other choice would be to stay silent until both halves have been seen at least once. That would drop real state changes when a player only ever changes one of the two, so I prefer the defaults.

The combined callback should fire only when something changes. notifyPlayWhenReadyChangedWithReason can arrive with a reason but the same flag, and a playback state can be reported twice. Each path therefore compares the incoming value with the recorded one and returns early when they match. The single-argument notifyPlayWhenReadyChanged and the variant with a reason share the same private path. The reason plays no part in the combined callback, so both forms update the same record. The record is read and written under a lock on the map, because the map is static and shared across listeners and threads. The listener call itself happens after the lock is released, using values copied out under it. A listener that reacts by calling back into these helpers then cannot deadlock and does not run while the lock is held.

An example: a fresh listener gets notifyPlaybackStateChanged(listener, Player.STATE_BUFFERING). Today nothing happens. Afterwards the listener receives onPlayerStateChanged(false, Player.STATE_BUFFERING). Next comes notifyPlayWhenReadyChangedWithReason(listener, true, reason). Today it is again silent. Afterwards the listener receives onPlayerStateChanged(true, Player.STATE_BUFFERING), because the recorded buffering state fills in the second argument. A second notifyPlayWhenReadyChangedWithReason(listener, true, otherReason) produces no callback, since the flag is unchanged. A later notifyPlaybackStateChanged(listener, Player.STATE_READY) produces onPlayerStateChanged(true, Player.STATE_READY).

Recursion is a risk to check. The activity calls notifyPlaybackStateChanged from what is probably its own onPlaybackStateChanged, and the new code calls onPlayerStateChanged on it, a different callback. As long as the activity does not call these helpers from inside onPlayerStateChanged, there is no loop. That is probably true, since its known calls go only through the split callbacks. Both paths still return void, and the other empty helpers stay empty.

The class comment at the top says only the timeline and loading helpers call the listener. The comment above notifyPlayerError says every following method except notifyLoadingChanged makes no call. Both become false, so both need rewording to name the play-when-ready and playback-state helpers as the new exceptions. I also document the two helpers so the "last recorded value fills the other argument" rule is visible where it is used. The imports gain java.util.Map and java.util.WeakHashMap for the record map.

Tests should pin down a few behaviours with a recording listener. The first change on a fresh listener pairs it with the defaults. A change of either value reports the other value last recorded. Repeating an unchanged value, including a play-when-ready event with only a different reason, stays silent. Two distinct listener instances do not share state. The single-argument and with-reason play-when-ready helpers must also agree, so that a flag set through one is treated as unchanged when the other repeats it. A final check should confirm that notifyTimelineChanged and notifyLoadingChanged still behave exactly as before, and that the remaining helpers still make no listener call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that take a Player.EventListener plus one event's data. Only
- * notifyTimelineChanged and notifyLoadingChanged call the listener; every other method here
- * returns without touching it. The class is abstract and has only static methods, so it is used by
- * name rather than instantiated.
+ * Static helpers that take a Player.EventListener plus one event's data. notifyTimelineChanged and
+ * notifyLoadingChanged forward to the older listener callbacks, and the play-when-ready and
+ * playback-state helpers together drive onPlayerStateChanged; every other method here returns
+ * without touching the listener. The class is abstract and has only static methods, so it is used
+ * by name rather than instantiated.
  */
 package com.ixvalor.fzhrxk.player;
 
@@ -14,7 +15,21 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PlayerListenerNotifier {
+    /**
+     * Last play-when-ready flag and playback state seen for each listener, used to fill in the
+     * half of onPlayerStateChanged that a single event does not carry. Keys are held weakly.
+     */
+    private static final Map<Player.EventListener, PlayerState> PLAYER_STATES = new WeakHashMap<>();
+
+    private static final class PlayerState {
+        boolean playWhenReady;
+        int playbackState = Player.STATE_IDLE;
+    }
+
     /**
      * Builds the manifest argument that the three-argument onTimelineChanged callback takes. A
      * timeline with exactly one window yields that window's manifest, and any other count yields
@@ -28,8 +43,8 @@
     }
 
     /**
-     * This method and each following one, except notifyLoadingChanged, accept their event data but
-     * make no call on the listener.
+     * This method and each following one, except notifyLoadingChanged and the play-when-ready and
+     * playback-state helpers, accept their event data but make no call on the listener.
      */
     public static void notifyPlayerError(Player.EventListener listener, ExoPlaybackException error) {
     }
@@ -56,13 +71,32 @@
     public static void notifyPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Records the flag for this listener and, if it differs from the last one recorded, calls
+     * onPlayerStateChanged with it and the last recorded playback state.
+     */
     public static void notifyPlayWhenReadyChanged(Player.EventListener listener, boolean playWhenReady) {
+        applyPlayWhenReady(listener, playWhenReady);
     }
 
     public static void notifySeekProcessed(Player.EventListener listener) {
     }
 
+    /**
+     * Records the state for this listener and, if it differs from the last one recorded, calls
+     * onPlayerStateChanged with the last recorded play-when-ready flag and it.
+     */
     public static void notifyPlaybackStateChanged(Player.EventListener listener, int state) {
+        final boolean playWhenReady;
+        synchronized (PLAYER_STATES) {
+            final PlayerState current = stateFor(listener);
+            if (current.playbackState == state) {
+                return;
+            }
+            current.playbackState = state;
+            playWhenReady = current.playWhenReady;
+        }
+        listener.onPlayerStateChanged(playWhenReady, state);
     }
 
     public static void notifyTracksChanged(Player.EventListener listener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -78,6 +112,7 @@
     }
 
     public static void notifyPlayWhenReadyChangedWithReason(Player.EventListener listener, boolean playWhenReady, int reason) {
+        applyPlayWhenReady(listener, playWhenReady);
     }
 
     public static void notifyShuffleModeEnabled(Player.EventListener listener, boolean shuffleModeEnabled) {
@@ -88,4 +123,30 @@
 
     public static void notifyOffloadSchedulingChanged(Player.EventListener listener, boolean offloadSchedulingEnabled) {
     }
+
+    /**
+     * Returns the recorded state for a listener, starting from a fresh player's values
+     * (play-when-ready false, Player.STATE_IDLE). Callers hold the lock on PLAYER_STATES.
+     */
+    private static PlayerState stateFor(Player.EventListener listener) {
+        PlayerState state = PLAYER_STATES.get(listener);
+        if (state == null) {
+            state = new PlayerState();
+            PLAYER_STATES.put(listener, state);
+        }
+        return state;
+    }
+
+    private static void applyPlayWhenReady(Player.EventListener listener, boolean playWhenReady) {
+        final int playbackState;
+        synchronized (PLAYER_STATES) {
+            final PlayerState current = stateFor(listener);
+            if (current.playWhenReady == playWhenReady) {
+                return;
+            }
+            current.playWhenReady = playWhenReady;
+            playbackState = current.playbackState;
+        }
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
 }
